When a player gets a question wrong, the quiz shows the right answer and moves on. The question does not return until the whole shuffled set for the level has run out, so mistakes are hardly practised. Missed questions should come back after a few others, then once more after a longer break. They are done when both repeats are answered correctly, and another miss starts them over. Repeats should never crowd out new questions, and misses should survive a level switch, though not an app restart. The screen must be able to tell when a question is a repeat and how many are outstanding. Scoring stays as it is.

The way questions are served today is very plain. `loadQueue` takes a fresh shuffle for the level and draws from its end, and `advance` does the same after each answer, reshuffling only when `queue` is empty. Drawing removes the question from `queue`, and nothing in `checkAnswer` puts it back or remembers it. The result of an answer affects the feedback and the counters, but it has no influence on what is asked next.

That is the weakness for a learning game. Suppose a level has ten questions and the player misses the first one, which I call A. Under the present lines, the nine others are all drawn before the reshuffle, and A can then land anywhere in the new order. In the worst case eighteen questions lie between the miss and the next attempt, by which time the correct answer shown during the pause is long forgotten.

The cheapest remedy is to insert the missed question back into `queue` a few positions from the end. I decide against it because `queue` is thrown away on every level change and replaced when it runs empty, so the misses would vanish with it. It also gives no place to record how often a question has been answered correctly since the miss, which I need for a second, later repeat. A separate list of misses with a small counter on each is clearer.

So each miss becomes a `MissedQuestion` holding the question, a `wait` and a number of `passes`. The gaps live in `REVIEW_GAPS`, which is 3 and then 8. A miss sets `wait` to 3. The first correct answer after it sets `wait` to 8, and the second correct answer finds no further gap, so `pass` returns true and the entry is dropped. A miss at any stage resets `passes` to 0 and `wait` to 3.

`wait` counts down when another question is drawn, not when time passes or an answer is given. With the same ten questions and A missed first, the next three draws come from `queue` and take A's `wait` from 3 to 2, 1 and 0. The fourth draw finds A due, so A is the fifth question the player sees. If it is answered correctly, at most eight others follow before A comes up again, and a second correct answer removes it for good.

Repeats need a brake. If the player misses everything, a pure due-first rule would cycle through the same four questions forever, because each one falls due again just as the other three have been asked. I therefore never pick a due repeat directly after a repeat: when `isReview` is true for the question just answered, the next one comes from `queue`. Missing A and then B, with every later answer correct, gives the order A, B, C, D, A, E, B. New questions always get a turn, and the gap of 3 becomes a minimum and not an exact distance, unless a reshuffle brings the question up sooner.

When several entries are due at once, the one with the lowest `wait` has been due the longest, so `mostOverdue` picks that one. A `wait` can go below zero while an entry is held back by the rule above, and this is what makes the ordering work. Ties go to the earlier entry in the list, which is good enough.

A reshuffle can bring up a question that is still waiting for its repeat. I treat that as the same question: the draw looks for a matching entry, `isReview` becomes true, and the answer moves that entry forward or resets it. Otherwise the list could collect duplicates. The match uses `==` on `HebrewQuestion`, which probably is a data class or a shared instance from `QuestionBank`. I still have to check that, because if every shuffle builds unequal objects, a reshuffled question would be tracked separately from its earlier miss. That would mean an extra repeat, but nothing worse.

A due question must not get lost if the player leaves it unanswered. For this reason, drawing a repeat does not take it out of the list; only `recordForReview`, called from `checkAnswer`, changes or removes the entry. If the player switches level while a due repeat is on screen, its `wait` is still at zero or below, so it is due as soon as that level is opened again.

Level changes are the reason for keeping misses in a map keyed by `GameLevel`. A letters question has no place in another level, but forgetting it because the player looked elsewhere for a minute would defeat the purpose. `changeLevel` itself needs no new logic, since it ends in `loadQueue`, which clears `isReview`, reads the outstanding count for the new level and then draws. Clearing `isReview` first matters, because a repeat in the old level must not hold back a due one in the new level.

I keep the misses in memory only. Storing them would need a stable way to name a question, and the saved values are plain integers under fixed keys. Inventing a format for that is a separate decision, so after a restart the player simply begins without outstanding repeats, and the existing saved progress is untouched.

The screen gets two new readable properties, `isReview` and `reviewCount`, both Compose state like the rest. `isReview` is only set when a question is drawn, so a label based on it does not flip while the feedback is showing. `reviewCount` changes with the answer itself. `GameScreen` calls `checkAnswer`, `changeLevel` and the streak helpers, and all of these keep their signatures. Repeats go through `handleCorrect` and `handleWrong` like any other question, so they count towards score and streak in the same way.

Very small levels deserve a look. With a single question, a miss records it with a `wait` of 3, the reshuffle brings it up at once as a repeat, and two correct answers clear it, so the game never stalls. With no questions at all, `drawFromQueue` returns null, `currentQuestion` is null, and `checkAnswer` returns before anything is recorded.

A test should miss one question, answer the following ones correctly, and check that the missed one returns after exactly three others with `isReview` true and `reviewCount` at 1, then after eight more, and that `reviewCount` then falls to 0. The level needs enough questions that no reshuffle interferes. Further cases should miss a repeat and see the short gap again, miss every question and see no two repeats in a row while the first shuffle lasts, and switch levels and back to find the count preserved. Any existing test that answers wrongly and expects one uninterrupted pass through the shuffle would have to be checked.

@@ -33,6 +33,17 @@
     var currentQuestion by mutableStateOf<HebrewQuestion?>(null)
         private set
 
+    /**
+     * True when [currentQuestion] was already waiting for review as it was drawn. It is not touched
+     * by the answer, so it holds steady until the next question appears.
+     */
+    var isReview by mutableStateOf(false)
+        private set
+
+    /** How many missed questions of the current level still have to be answered correctly. */
+    var reviewCount by mutableStateOf(0)
+        private set
+
     /** Current score, persisted across sessions (never drops below zero). */
     var score by mutableStateOf(0)
         private set
@@ -54,6 +65,37 @@
 
     /** The advance that the post-answer pause will run, until a level change cancels it. */
     private var pendingAdvance: Job? = null
+
+    // ── Review of missed questions ────────────────────────────────────────────
+
+    /**
+     * Missed questions by level, so that a level change does not forget them. They are kept in
+     * memory only and start empty in every session.
+     */
+    private val missedByLevel = mutableMapOf<GameLevel, MutableList<MissedQuestion>>()
+
+    /** A question answered wrong, with its place in the [REVIEW_GAPS] schedule. */
+    private class MissedQuestion(val question: HebrewQuestion) {
+
+        /** Draws of other questions left before this one is due; due at zero or below. */
+        var wait = REVIEW_GAPS.first()
+
+        /** Correct answers since the last miss. */
+        private var passes = 0
+
+        /** Starts the schedule over after another wrong answer. */
+        fun miss() {
+            passes = 0
+            wait = REVIEW_GAPS.first()
+        }
+
+        /** Moves on to the next gap; returns true when there is none left. */
+        fun pass(): Boolean {
+            passes++
+            wait = REVIEW_GAPS.getOrNull(passes) ?: return true
+            return false
+        }
+    }
 
     // ── Feedback state ────────────────────────────────────────────────────────
 
@@ -78,6 +120,12 @@
         const val STAR_STREAK             = 10
         const val UNLOCK_STREAK           = 20
         const val STREAK_ALERT_THRESHOLD  = 3   // smallest broken streak that sets streakLost
+
+        /**
+         * How many other questions come, at the least, before each repeat of a missed one. The first
+         * gap follows the miss, each later one a correct answer.
+         */
+        private val REVIEW_GAPS = listOf(3, 8)
 
         /**
          * These keys name stored values, so renaming one loses that saved progress.
@@ -108,9 +156,56 @@
         selectedOption   = null
         isLocked         = false
         pendingAdvance?.cancel()
-        // Draws from the end of the shuffled list; null only if the level has no questions, and
-        // then checkAnswer ignores taps.
-        currentQuestion  = queue.removeLastOrNull()
+        // Cleared before the draw, so a review in the old level cannot hold back one in the new.
+        isReview         = false
+        reviewCount      = currentMisses().size
+        drawNextQuestion()
+    }
+
+    private fun currentMisses(): MutableList<MissedQuestion> =
+        missedByLevel.getOrPut(level) { mutableListOf() }
+
+    /**
+     * Shows a missed question that is due, or else the next one from the queue. Two due questions
+     * are never picked in a row, so new questions keep coming however many were missed.
+     */
+    private fun drawNextQuestion() {
+        val misses = currentMisses()
+        val due = if (isReview) null else mostOverdue(misses)
+        val next = due?.question ?: drawFromQueue()
+        // A reshuffled queue can also bring up a missed question, and that counts as a review too.
+        // The entry stays in the list until it is answered, so leaving the level does not lose it.
+        val served = misses.find { it.question == next }
+        misses.forEach { if (it !== served) it.wait-- }
+        isReview        = served != null
+        currentQuestion = next
+    }
+
+    private fun mostOverdue(misses: List<MissedQuestion>): MissedQuestion? =
+        misses.minByOrNull { it.wait }?.takeIf { it.wait <= 0 }
+
+    /**
+     * Draws from the end of the shuffled list; null only if the level has no questions, and then
+     * checkAnswer ignores taps.
+     */
+    private fun drawFromQueue(): HebrewQuestion? {
+        // A fresh shuffle refills the empty queue, so questions repeat without end.
+        if (queue.isEmpty()) queue = QuestionBank.shuffledQuestions(level).toMutableList()
+        return queue.removeLastOrNull()
+    }
+
+    /** Schedules a missed question for review, or moves it along once it is answered correctly. */
+    private fun recordForReview(question: HebrewQuestion, correct: Boolean) {
+        val misses = currentMisses()
+        val entry = misses.find { it.question == question }
+        if (correct) {
+            if (entry != null && entry.pass()) misses.remove(entry)
+        } else if (entry != null) {
+            entry.miss()
+        } else {
+            misses.add(MissedQuestion(question))
+        }
+        reviewCount = misses.size
     }
 
     // ── Public actions ────────────────────────────────────────────────────────
@@ -120,7 +215,7 @@
         if (newLevel == level) return
         level  = newLevel
         // The streak is zeroed and saved here without setting streakLost; score and totalScore
-        // carry over.
+        // carry over. Missed questions wait under their own level until it is picked again.
         streak = 0
         persistProgress()
         loadQueue()
@@ -152,7 +247,9 @@
         isLocked = true
         selectedOption = option
 
-        if (option == q.answer) {
+        val correct = option == q.answer
+        recordForReview(q, correct)
+        if (correct) {
             handleCorrect()
         } else {
             handleWrong(q.answer)
@@ -202,9 +299,7 @@
         feedback        = AnswerFeedback.None
         selectedOption  = null
         isLocked        = false
-        // A fresh shuffle refills the empty queue, so questions repeat without end.
-        if (queue.isEmpty()) queue = QuestionBank.shuffledQuestions(level).toMutableList()
-        currentQuestion = queue.removeLastOrNull()
+        drawNextQuestion()
     }
 
     // ── Streak-derived helpers ────────────────────────────────────────────────
